When the API answers with an error status, the failure the caller gets carries only the HTTP reason phrase, such as "Not Found" or "Bad Request". The JSON error body the server sends is never read. Whatever the server says about what actually went wrong, like an unknown app or a rejected parameter, is lost to apps and to support logs.

Failures for non-2xx answers should include the server's explanation when a JSON error body gives one. When there is no body, or it is not JSON, or it carries no explanation, or it cannot be read, the failure should look exactly as it does today.

Today a status outside 200 to 299 goes straight to `new BCError(status, connection.getResponseMessage())`. The comment beside it says the body is not read. A 404 therefore reaches `onFailure` with the text "Not Found" and nothing more. Many APIs put the useful part in the error body, typically a JSON object with a `message` or `error` member. The success path already parses JSON with `JsonParser`, so the tools for reading an error body are in the file. The request class just never points them at the error stream.

I want the failure text to become the reason phrase followed by the server's explanation, joined with ": ". Take a 404 whose body is {"message":"no such app"}. Now the caller gets "Not Found". Afterwards it gets "Not Found: no such app". The status in the `BCError` stays the same, and the reason phrase stays at the front, so anything that matches on the start of the text keeps working. When the reason phrase is null or empty, the explanation stands alone. When nothing usable is found, the text is exactly `getResponseMessage()` as before, null included.

The most important constraint is where failures get reported. The `run` method has one catch-all that turns any exception into `new BCError(status, e.toString())`. If reading or parsing the error body could throw into that catch, a broken error body would replace a clear "Not Found" with a stack-trace-like string. That would be worse than today. So the lookup of the explanation must swallow its own failures and return null, and `IOException` and `JsonParseException` are caught inside it.

One call keeps its current behaviour: `getResponseMessage()` can throw `IOException`, and today that already goes to the catch-all. I let the new error-text method declare `throws IOException` and call `getResponseMessage()` first, outside the protected part. That path stays as it is.

`HttpURLConnection.getErrorStream()` returns null when there is no error body. It also probably returns null for statuses below 400, such as an unfollowed 3xx, which this code also treats as failures. A null stream simply means no explanation.

I only try to parse the body when the response's content type mentions "json". I weighed parsing every error body. Gson's `JsonParser` reads leniently, so a bare plain-text body like `Forbidden` would come back as a JSON string. The result would be "Forbidden: Forbidden", or HTML fragments presented as explanations. Checking the content type with `toLowerCase(Locale.ROOT)` avoids that, and it needs a `Locale` import. A missing content type counts as not JSON.

Which members count as an explanation? I try `message`, then `error`, then `detail`, in a fixed order held in a small constant array. The first non-blank string wins. Some servers nest the explanation, as in {"error":{"message":"..."}}. So when a member is itself an object, I look inside it with the same rules. The recursion only goes as deep as the body, and the body is capped in size. A JSON string at the top level, such as "\"token expired\"", is accepted as the explanation directly. Arrays, numbers, booleans and null give no explanation. An empty body parses to `JsonNull`, which also gives none.

Error bodies can be large, for example a proxy's page mislabelled as JSON. I do not want to buffer an unbounded amount just to build an error string. So I split `read` into `read(in)`, which keeps the success path unchanged by passing `Integer.MAX_VALUE`, and `read(in, limit)`, which stops after `limit` bytes. The error path uses a 16 KiB cap. A body cut off at the cap will almost always fail to parse, and that failure is swallowed, so the outcome is just "no explanation". In the loop, each `in.read` asks for at most `limit - out.size()` bytes. The `out.size() < limit` check comes first in the condition, so the stream is not read once the cap is reached. `n` is still definitely assigned wherever the body uses it.

Two smaller cases need handling. Trimmed whitespace-only strings count as blank and are skipped. An explanation that equals the reason phrase, ignoring case, is dropped, so a body like {"message":"Not Found"} does not produce "Not Found: Not Found". When an explanation is found, I log it at debug level next to the existing status line. The warning log in the catch stays for genuine failures.

Several comments become false and need mending. The comment on the status check says the body is not read. The top-of-file summary of what `run` does mentions only decoding a 2xx answer. The class Javadoc describes failures without the explanation. The comment in `read` about collecting the whole body now needs to mention the limit. The `JsonObject` import is new, because the member lookup walks an object.

Nothing changes for callers' code. `BCAccountManager`, `BCAppApi`, `CachedFetchOperation` and `UpdateAppOperation` keep using `setPath`, `setParams`, `setCallback`, `execute`, `getMethod` and `getBody` as they do. The only difference they see is a longer failure text when the server explains itself. The success path, the credentials saving and the query building are untouched.

A test should pin down several cases. A 404 with content type application/json and body {"message":"no such app"} must give status 404 and text "Not Found: no such app". A nested {"error":{"message":"bad id"}} must give the nested text. A 500 with text/html must keep the bare reason phrase. A JSON body that fails to parse must keep the reason phrase and not report a parse exception. An empty error stream and a null error stream must keep the reason phrase. A body larger than 16 KiB must fall back cleanly. The case where the explanation equals the reason phrase must not repeat it. A 2xx body larger than the cap must still decode fully, which shows `read(in)` is unlimited.

@@ -1,7 +1,8 @@
 /*
  * Subclasses override getMethod and getBody to send something other than a bodiless GET. run does
  * the whole exchange on one thread: build the URL, pick the Authorization header, write any body,
- * read the status, decode a 2xx answer by operation type, then call one callback method. An
+ * read the status, decode a 2xx answer by operation type or pick the server's explanation out of
+ * a JSON error answer, then call one callback method. An
  * accepted credential check stores its header in CredentialsCache, and authorization reads that
  * header for every other request. Authenticated calls therefore carry credentials only after a
  * verification has succeeded.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -28,18 +30,30 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A request to the SDK's cloud API. execute() sends it on OperationExecutor.EXECUTOR to the base
  * URL held by the system property valtenor.api.url (read at each send) followed by the path, with
  * the params as the query. A 2xx answer is decoded with JsonCodec into a Bundle under the keys the
- * callers read; any other status, a broken answer or no answer reaches onFailure.
+ * callers read; any other status, a broken answer or no answer reaches onFailure. For any other
+ * status the failure text is the reason phrase, followed by the server's explanation when a JSON
+ * error body carries one.
  */
 class OperationRequest extends BCOperation implements Runnable {
     private static final String TAG = "OperationRequest";
     public static final String API_URL_PROPERTY = "valtenor.api.url";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * At most this many bytes of an error answer are read when looking for the server's
+     * explanation; a longer body is cut off and then usually fails to parse, giving no explanation.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+    /**
+     * Members of a JSON object error answer that may hold the explanation, tried in this order.
+     */
+    private static final String[] ERROR_DETAIL_MEMBERS = {"message", "error", "detail"};
 
     /**
      * Appended to the base URL with no separator added, so either the base URL or the path must
@@ -115,9 +129,9 @@
             status = connection.getResponseCode();
             AppLogger.logger.debug(TAG, "%s %s -> %d", getMethod(), path, status);
             // Any status outside 200 to 299, for example 404, becomes a BCError with the server's
-            // reason phrase, and the body is not read.
+            // reason phrase, followed by the explanation a JSON error body carries, if any.
             if (status < 200 || status > 299) {
-                error = new BCError(status, connection.getResponseMessage());
+                error = new BCError(status, errorText(connection));
             } else {
                 // A body that is not valid JSON throws here and is reported through the catch as a
                 // failure.
@@ -145,6 +159,69 @@
     }
 
     /**
+     * The text for a failure with a non-2xx status: the reason phrase alone, or the reason phrase
+     * and the server's explanation joined by ": ". For example, a 404 Not Found whose JSON body is
+     * {"message":"no such app"} gives "Not Found: no such app". Only getResponseMessage can throw;
+     * a broken error body never replaces the status failure with a reading failure.
+     */
+    private String errorText(HttpURLConnection connection) throws IOException {
+        String reason = connection.getResponseMessage();
+        String detail = errorDetail(connection);
+        if (StringUtils.isNullOrEmpty(detail) || detail.equalsIgnoreCase(reason)) {
+            return reason;
+        }
+        AppLogger.logger.debug(TAG, "%s %s explained: %s", getMethod(), path, detail);
+        return StringUtils.isNullOrEmpty(reason) ? detail : reason + ": " + detail;
+    }
+
+    /**
+     * The explanation in a JSON error body, or null when there is no body, it is not declared as
+     * JSON, it cannot be read or parsed, or it carries no explanation.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+            return null;
+        }
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return detail(new JsonParser().parse(read(in, MAX_ERROR_BODY_BYTES)));
+        } catch (IOException | JsonParseException e) {
+            AppLogger.logger.debug(TAG, "unreadable error body: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * A non-blank JSON string, or the first non-blank string found under ERROR_DETAIL_MEMBERS of a
+     * JSON object, looking inside members that are objects themselves; null otherwise.
+     */
+    private static String detail(JsonElement root) {
+        if (root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
+            String text = root.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String name : ERROR_DETAIL_MEMBERS) {
+            JsonElement member = object.get(name);
+            if (member == null) {
+                continue;
+            }
+            String text = member.isJsonObject() || member.isJsonPrimitive() ? detail(member) : null;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The map's iteration order decides the parameter order. Keys and values are form-encoded, so
      * a space becomes + and & becomes %26. For example, {limit=5} gives ?limit=5.
      */
@@ -241,12 +318,21 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes of the body and closes the stream; anything past limit is left
+     * unread.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // read returns -1 only at the end of the stream, so the whole body is collected in
-        // 4096-byte chunks.
-        while ((n = in.read(buffer)) != -1) {
+        // read returns -1 only at the end of the stream, so the whole body, up to limit bytes, is
+        // collected in chunks of at most 4096 bytes.
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
             out.write(buffer, 0, n);
         }
         in.close();
